The push test checks receiver log lines through a helper that always settles on the first matching line under the MSGPushReceiver tag since the test began. Once a line has appeared, any later check for the same text passes on that old line. So the test cannot show that the second registration, the one driven only by the register result, logs its own success line. Checks should be able to start from a chosen point and see only lines written after it. The re-registration should then be confirmed in the log: nothing before the looper runs, a success line after.

Today `logged(text)` walks every item that `ShadowLog.getLogsForTag("MSGPushReceiver")` returns. It decides on the first item whose message contains the text, and requires ERROR when the text mentions "failed" and INFO otherwise. That suits a test that logs each line once. The one test here does not. It registers twice: once when `MainActivity` is built, and again through the direct `MiPushClient.registerPush(main, MSGPushUtil.APP_ID, MSGPushUtil.APP_KEY)` call whose result is meant to restore the alias. The comment above that call says the alias comes back only after the looper runs. That is the interesting behaviour, and at present it is checked only through `getAllAlias()`.

If I tried to check the log for the second registration, `logged("register mipush success, regid: " + regId)` would match the line from the first registration. The regid is probably the same for the same app on the same device, so the text is identical. It would pass even if the second register result were never handled. The helper has no way to say "from here on".

The option I want is a log mark. `markLog()` records how many MSGPushReceiver lines exist right now. `logged()` then starts its walk at that index. Without a mark the index is 0, so every check made before the first mark behaves exactly as it does now. That covers the register and "set alias zgbq success." checks after `MainActivity` starts. After a mark, a check can only pass on a line written since then, which makes checks stricter, never looser. I keep the rest of `logged()` as it is: the first line containing the text still decides, and the level rule is unchanged.

I considered clearing the log instead, or comparing counts before and after. Clearing would throw away lines another check might still want, and `ShadowLog` is shared state I would rather not reset in the middle of a test. Counting alone says nothing about which text appeared or at what level. A mark plus the existing helper keeps every current call site working and adds one small call. The mark is an `int` field. JUnit builds a fresh instance per test, so it starts at 0 without any reset in `setUp`. Walking by index needs `java.util.List`, so the import comes along.

In the test, I mark right after `unsetAlias` and before the second `registerPush`. Right after `registerPush`, next to the existing empty-alias assertion, I assert that no register success line has been logged yet. After `idle()` I assert the register success line with the regid read fresh from `MiPushClient.getRegId(main)`. Take the example where both registrations produce regid R. Today, a check for "register mipush success, regid: R" placed before `idle()` returns true, because the first line from `MainActivity` matches. With the mark it returns false before `idle()` and true only once the new result has been handled. That is exactly the ordering the comment describes.

I deliberately do not check "set alias zgbq success." after this mark. The earlier `unsetAlias` result may be handled in the same `idle()`. If the receiver logs it as "unset alias zgbq success.", that text contains "set alias zgbq success." as a substring at INFO level. It would satisfy the check on its own, which is the same false pass I am trying to remove. The alias itself is already pinned through `MSGPushUtil.getInstance().getAllAlias()`.

I also mark before `setTopic("")` and before `setAlias("x")`. Those failure texts appear once today, so the marks do not change their outcome now. They do tie each failure line to the call just made, so a later addition that logs the same failure earlier cannot make these checks pass by accident. The mark before `setAlias("x")` comes after `stopPushService()`, so anything the stop logs cannot be confused with the alias failure.

The header comment describes `logged()` as checking the first matching line under the tag. That becomes inaccurate, so I reword it to mention the mark, as well as the comment inside the loop. A fresh regid lookup after `idle()` also covers a regid that changes between registrations: the check then looks for the new value rather than the old one.

@@ -2,8 +2,10 @@
  * Checks push registration and message handling through the MiPushClient and PushMessageReceiver
  * classes under Robolectric. setUp unregisters push and stores the declaration flag. push()
  * broadcasts a MiPushMessage to the app's own package, drains the main looper and returns any
- * activity started. logged() checks the level of the first matching line under the MSGPushReceiver
- * tag. The one test covers registration and alias from MainActivity, alias set by the register
+ * activity started. markLog() remembers how many lines the MSGPushReceiver tag holds, and logged()
+ * checks the level of the first matching line under that tag written after the mark, so a line the
+ * receiver repeats later is checked where it reappears, not where it first appeared. The one test
+ * covers registration and alias from MainActivity, alias set by the register
  * result alone, failure logs for an empty topic and an unregistered alias, and what an arrived and
  * a clicked message each do.
  */
@@ -33,11 +35,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Push messages through the Xiaomi push stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private Application app;
+	// Index of the first MSGPushReceiver line that logged() looks at; 0 until markLog() is called.
+	private int logMark;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,10 +71,17 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void markLog() {
+		// Lines logged before this point are ignored by logged() until the next mark.
+		logMark = ShadowLog.getLogsForTag("MSGPushReceiver").size();
+	}
+
 	private boolean logged(String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MSGPushReceiver")) {
-			// Only the first line containing the text decides. Its level must be ERROR when the
-			// text mentions "failed" and INFO otherwise.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MSGPushReceiver");
+		for (int i = logMark; i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
+			// Only the first line after the mark containing the text decides. Its level must be
+			// ERROR when the text mentions "failed" and INFO otherwise.
 			if (item.msg.contains(text)) return item.type == (text.contains("failed") ? Log.ERROR : Log.INFO);
 		}
 		return false;
@@ -87,19 +99,27 @@
 
 		// the "register" result alone (not the direct call in startPushService) sets the alias again
 		MiPushClient.unsetAlias(main, "zgbq", null);
-		// Right after registerPush the alias is still empty. It reappears only once the looper
-		// runs and the register result is handled.
+		markLog();
+		// Right after registerPush the alias is still empty and no new register line is logged.
+		// Both appear only once the looper runs and the register result is handled.
 		MiPushClient.registerPush(main, MSGPushUtil.APP_ID, MSGPushUtil.APP_KEY);
 		assertTrue(MiPushClient.getAllAlias(main).isEmpty());
+		assertFalse(logged("register mipush success, regid: "));
 		idle();
 		assertEquals(Collections.singletonList("zgbq"), MSGPushUtil.getInstance().getAllAlias());
+		// This is the line from the second registration, not the one logged while MainActivity
+		// started. The alias line is not checked here, since "unset alias zgbq success." would
+		// also contain it.
+		assertTrue(logged("register mipush success, regid: " + MiPushClient.getRegId(main)));
 
+		markLog();
 		MSGPushUtil.getInstance().setTopic("");
 		idle();
 		// The two spaces come from the empty topic inside the logged message.
 		assertTrue(logged("set topic  failed, error code: 1, reason: empty argument"));
 		// After the push service stops, setting an alias fails as not registered.
 		MSGPushUtil.getInstance().stopPushService();
+		markLog();
 		MSGPushUtil.getInstance().setAlias("x");
 		idle();
 		assertTrue(logged("set alias x failed, error code: 2, reason: not registered"));
